The adapter chooses its behaviour from a bare number passed at construction, and nothing in the class says which number means what. The reader has to scan three switches to learn that 8 parses a quota policy or that 18 finds the promo banner. The one-argument apply also mixes a database query, JSON parsing, banner search and card-number cleanup in a single long switch. Each role should carry a readable name that callers can use, and each larger branch should be isolated so it can be read and tested by itself. Every existing number must keep its exact meaning and result.

Today the class is one object that serves several interfaces, and the int kind picks a branch in a(Context), in test and in apply(Object). The only place where a kind's meaning is written down is a comment inside the branch. "case 18" is documented by the comment under it, and the plain "case 0" in test is explained only by the codes it accepts. A caller that writes new AppInfoAdapter(this, 8) and then calls apply on a JSON window item has no name tying 8 to quota parsing. The same is true for new AppInfoAdapter(18) in the promo floating button presenter.

The second problem is the shape of apply(Object). It is a long switch, and four of its branches are real procedures rather than one-liners. Kind 1 runs a raw SQL query over transport_contexts and events and walks the cursor with a try/finally. Kind 8 reads three JSON fields and applies a positivity rule. Kind 9 normalizes and trims a card number. Kind 18 searches a banner list. They share nothing but the switch. While they live inline, none of them can be exercised without building an adapter with the right magic number and pushing an Object through it.

I want to name every kind that has its own branch as a public static final int, with a one-line comment saying what the input is and what the result means. That gives fifteen distinct values: 0, 13, 15, 16 and 17 for test, 6 for a(Context), and 1, 3, 4, 5, 8, 9, 11, 12 and 18 for apply. The three sets do not overlap, so each constant can be named for its single role. The switch labels then use the constants. Because the constants hold literal ints, they are compile-time constants, and the case labels stay legal in both the classic switches and the arrow switch in a(Context).

I considered turning kind into an enum. The constructors take int, and callers pass numbers that have no branch at all. The settings presenter passes 21 and a variable, and the view state loader passes 2. Those rely on falling through to each switch's default. An enum would force a mapping for every such number and would break the public kind field's type. Plain int constants keep the constructors, the field and every existing call exactly as they are, and callers can move to the names whenever they like.

For the four larger apply branches I move the body into a private static helper that takes the already-cast input. The branch becomes a single return. firstPromoFloatingBanner takes a BannerList, readTransportContexts takes a SQLiteDatabase, parseQuotaPolicy takes a JsonObject and returns a QuotaPolicy, and normalizeCardNumber takes the Optional. The small branches (ValueHolder value, route or Route.EMPTY, balance amount, profile label, the region call and the DocumentImage default) stay inline, because pulling a one-line expression into a method only adds indirection.

The cast still happens in apply, at the call site, for example (BannerList) input. A mismatched input therefore still throws ClassCastException before any helper runs, which is what the class comment promises. A null input behaves as before too. The banner and profile branches dereference it and throw NullPointerException, and parseQuotaPolicy keeps its json != null check, so a null JSON object still gives null.

The helper bodies are the existing bodies with local names adjusted. The banner search keeps the raw ArrayList, the null-or-empty check and the first-match loop, and it still returns Optional.empty() when nothing matches. The transport-context reader keeps the same query text and the same empty selection-args array. It still reads columns 1, 2 and 3, sends column 2 through j4.a_2.b, decodes non-null extras with flag 0, and closes the cursor in finally. I leave the query untouched on purpose, because its column positions are what the reader relies on.

The quota parser keeps the rule that duration and quota must both be non-null and above zero. Type is 1 only for "end" and 2 otherwise. With duration "60", quota "5" and no type, the current kind 8 branch returns QuotaPolicy(2, 60, 5), and the new path through parseQuotaPolicy returns the same value. With quota "0", both give null. The dispatcher that builds windows from a JSON array therefore sees identical elements.

The card-number helper keeps the order of operations. It takes orElse(null), passes that through TextUtils2.normalize, strips spaces only when the result is non-null, truncates to 19 characters, and wraps the result in Optional.ofNullable. Twenty digits separated by spaces still come out as their first 19 digits. An empty optional still gives Optional.empty() when normalize returns null for null. I also keep the existing CardFormats.DEFAULT read inside the helper. It is unused, but reading that static field may initialise the class, and I do not want to change that as a side effect of moving code.

In test the bodies stay inline, since each is a line or two, and only the labels change. Kind 0 is the odd one. Its name has to describe the rule, a Throwable whose SendException.codeOf code is 3 or 4, without claiming more than the code shows. I call it KIND_SEND_FAILURE_CODE and state the 3-or-4 rule in its comment. The existing comment in test that cites "kind 13" as its example now refers to the constant and keeps the number in parentheses, so it stays accurate for readers who still think in numbers.

In a(Context), the arrow case for 6 becomes KIND_TARGET_SDK, and the leading comment is reworded to match. The default installer branch is untouched. The comment on the kind field says it picks the branch in the three methods, and I extend it to point at the constants. The class comment gains a sentence saying that kinds with their own branch are named, and that the plain numbers keep their meaning. All the other statements in it stay true: the default branches, the casts, and accept and the two-argument apply ignoring kind.

Nothing outside this class needs to change. The public surface grows by the constants only. The constructors, kind, a, test, both apply methods, accept and the three static helpers keep their names and signatures. The new private helpers are static because none of them reads kind, which makes it plain that their results depend only on their argument.

A test should pin down that each constant equals the number it replaces, so that new AppInfoAdapter(8) and new AppInfoAdapter(KIND_QUOTA_POLICY) give identical results on the same JSON. It should cover the quota edge cases: zero, negative and missing fields giving null, and "end" against any other type. It should check that the banner search returns the first PROMO_FLOATING_BUTTON entry when there are two, and empty for a null list. It should check that the card path truncates to 19 characters and strips spaces. Finally it should confirm that a kind such as 2 or 21 still reaches the defaults: the installer branch in a(Context), the IMAGE check in test and the DocumentImage unwrap in apply.

@@ -5,7 +5,8 @@
  * method the caller invokes. Only kind is shared between the methods, and accept and the
  * two-argument apply ignore it. Any kind not named in a switch falls to that switch's default
  * branch. Each branch casts its input to the type it expects, so a mismatched input throws
- * ClassCastException.
+ * ClassCastException. The kinds that have their own branch are named by the KIND_ constants below;
+ * callers may still pass the plain numbers, which keep exactly the same meaning.
  */
 package session;
 
@@ -83,8 +84,40 @@
 
 public final class AppInfoAdapter implements i_2, g4.f_2, ej.c_2, h_2, A7.e_2, ej.f_2 {
 
+    // test: a Throwable passes when SendException.codeOf gives 3 or 4.
+    public static final int KIND_SEND_FAILURE_CODE = 0;
+    // apply: a SQLiteDatabase gives the list of transport contexts that have at least one event.
+    public static final int KIND_TRANSPORT_CONTEXTS = 1;
+    // apply: a ValueHolder gives its value.
+    public static final int KIND_HOLDER_VALUE = 3;
+    // apply: a RouteResult gives its route, or Route.EMPTY when there is none.
+    public static final int KIND_ROUTE = 4;
+    // apply: an Optional balance gives its amount, or 0 when absent.
+    public static final int KIND_BALANCE_AMOUNT = 5;
+    // a(Context): the target SDK as a decimal string.
+    public static final int KIND_TARGET_SDK = 6;
+    // apply: a JsonObject gives a QuotaPolicy, or null when duration or quota is not positive.
+    public static final int KIND_QUOTA_POLICY = 8;
+    // apply: an Optional string gives the normalized card number without spaces, at most 19 characters.
+    public static final int KIND_CARD_NUMBER = 9;
+    // apply: a UserProfile gives its label as an Optional.
+    public static final int KIND_PROFILE_LABEL = 11;
+    // apply: a RegionRequest gives a result that does not depend on the request.
+    public static final int KIND_REGION = 12;
+    // test: a ListingState passes when it is neither active nor archived.
+    public static final int KIND_INACTIVE_LISTING = 13;
+    // test: a SystemEvent passes when it is LOCATION_PROVIDERS.
+    public static final int KIND_LOCATION_PROVIDERS_EVENT = 15;
+    // test: a LocationFix passes when it is not mock.
+    public static final int KIND_REAL_LOCATION_FIX = 16;
+    // test: an Order passes when its state is cancelled, or started or arrived.
+    public static final int KIND_ORDER_CANCELLED_OR_STARTED = 17;
+    // apply: a BannerList gives the first promo floating button banner as an Optional.
+    public static final int KIND_PROMO_FLOATING_BANNER = 18;
+
     /**
-     * Picks the branch in a(Context), test and apply(Object). It is final, so an instance keeps
+     * Picks the branch in a(Context), test and apply(Object); the kinds with their own branch are
+     * the KIND_ constants above, and any other value reaches the defaults. It is final, so an instance keeps
      * one behaviour for its whole life.
      */
     public final int kind;
@@ -102,10 +135,10 @@
 
     @Override
     public String a(Context context) {
-        // Kind 6 gives the target SDK as a decimal string, e.g. 34 becomes "34". Every other kind
-        // gives the installer package name passed through FirebaseCommonRegistrar.a.
+        // KIND_TARGET_SDK (6) gives the target SDK as a decimal string, e.g. 34 becomes "34". Every
+        // other kind gives the installer package name passed through FirebaseCommonRegistrar.a.
         return switch (this.kind) {
-            case 6 -> {
+            case KIND_TARGET_SDK -> {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 yield applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             }
@@ -120,23 +153,23 @@
 
     @Override
     public boolean test(Object input) {
-        // Each case expects a different input type. For example, kind 13 is true only for a
-        // listing that is neither active nor archived.
+        // Each case expects a different input type. For example, KIND_INACTIVE_LISTING (13) is true
+        // only for a listing that is neither active nor archived.
         switch (this.kind) {
             default:
                 return ((Attachment) (input)).type == ContentType.IMAGE;
-            case 13:
+            case KIND_INACTIVE_LISTING:
                 ListingState listingState = (ListingState) (input);
                 return !listingState.active && !listingState.archived;
-            case 15:
+            case KIND_LOCATION_PROVIDERS_EVENT:
                 return (SystemEvent) (input) == SystemEvent.LOCATION_PROVIDERS;
-            case 16:
+            case KIND_REAL_LOCATION_FIX:
                 return !((LocationFix) (input)).mock;
-            case 0:
+            case KIND_SEND_FAILURE_CODE:
                 // Only codes 3 and 4 pass; every other code from SendException.codeOf is rejected.
                 int code = SendException.codeOf((Throwable) (input));
                 return code == 4 || code == 3;
-            case 17:
+            case KIND_ORDER_CANCELLED_OR_STARTED:
                 Order order = (Order) input;
                 // An order passes if its state is in either set.
                 return OrderStates.CANCELLED_STATES.contains(order.getState()) || OrderStates.STARTED_AND_ARRIVED_STATES.contains(order.getState());
@@ -146,87 +179,28 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 18:
-                // Returns the first banner whose placement is the promo floating button. A null
-                // list, an empty list or no match gives Optional.empty().
-                ArrayList banners = ((BannerList) input).banners;
-                if (banners != null && !banners.isEmpty()) {
-                    for (Object item : banners) {
-                        Banner banner = (Banner) item;
-                        if (banner.placement == BannerPlacement.PROMO_FLOATING_BUTTON) {
-                            return Optional.of(banner);
-                        }
-                    }
-                }
-                return Optional.empty();
-            case 1:
-                // Lists each transport context that has at least one event. DISTINCT keeps one row
-                // per context even when many events join to it. Column 0 is selected but not read.
-                Cursor cursor = ((SQLiteDatabase) input)
-                        .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        // For each row, column 1 becomes the backend name, column 2 goes through
-                        // j4.a_2.b, and column 3 becomes the extras.
-                        k builder = Z3.i_2.a();
-                        builder.o(cursor.getString(1));
-                        builder.d = j4.a_2.b(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Null extras stay null instead of being decoded; flag 0 is
-                        // Base64.DEFAULT.
-                        builder.c = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.b());
-                    }
-                } finally {
-                    // The finally block closes the cursor even if building a row throws.
-                    cursor.close();
-                }
-                return list;
-            case 3:
+            case KIND_PROMO_FLOATING_BANNER:
+                return firstPromoFloatingBanner((BannerList) input);
+            case KIND_TRANSPORT_CONTEXTS:
+                return readTransportContexts((SQLiteDatabase) input);
+            case KIND_HOLDER_VALUE:
                 return ((ValueHolder) input).value;
-            case 4:
+            case KIND_ROUTE:
                 Route route = ((RouteResult) input).route;
                 // A null route is replaced by Route.EMPTY, so this branch never returns null.
                 return (route == null ? Route.EMPTY : route);
-            case 5:
+            case KIND_BALANCE_AMOUNT:
                 Optional balance = (Optional) input;
                 // An absent balance counts as 0.
                 return balance.isPresent() ? ((Balance) balance.get()).amount : 0L;
-            case 8:
-                JsonObject json = (JsonObject) input;
-                if (json != null) {
-                    // Both numbers must be non-null and positive, otherwise the result is null.
-                    // Type is 1 only for "end"; any other or missing type gives 2. For example,
-                    // duration "60", quota "5" and no type give QuotaPolicy(2, 60, 5), while quota
-                    // "0" gives null.
-                    Long durationValue = Numbers.parseLong(json.optString("duration", null));
-                    Long quotaValue = Numbers.parseLong(json.optString("quota", null));
-                    int type = "end".equals(json.optString("type", null)) ? 1 : 2;
-                    if (durationValue != null && durationValue > 0L && quotaValue != null && quotaValue > 0L) {
-                        return new QuotaPolicy(type, durationValue, quotaValue);
-                    }
-                }
-                return null;
-            case 9:
-                // Normalizes the text, removes spaces and keeps at most 19 characters. For
-                // example, 20 digits split by spaces come out as their first 19 digits.
-                String raw = (String) ((Optional) input).orElse(null);
-                CardFormat format = CardFormats.DEFAULT;
-                String normalized = TextUtils2.normalize(raw);
-                if (normalized != null) {
-                    normalized = normalized.replaceAll(" ", "");
-                    if (normalized.length() > 19) {
-                        normalized = normalized.substring(0, 19);
-                    }
-                }
-                return Optional.ofNullable(normalized);
-            case 11:
+            case KIND_QUOTA_POLICY:
+                return parseQuotaPolicy((JsonObject) input);
+            case KIND_CARD_NUMBER:
+                return normalizeCardNumber((Optional) input);
+            case KIND_PROFILE_LABEL:
                 // A null label gives an empty Optional.
                 return Optional.ofNullable(((UserProfile) (input)).label);
-            case 12:
+            case KIND_REGION:
                 RegionRequest request = (RegionRequest) (input);
                 // The request is not read; the result does not depend on the input.
                 return m_2.A(j_2.a);
@@ -262,4 +236,76 @@
     public static int getRightInset(Insets insets) {
         return insets.right;
     }
+
+    // Returns the first banner whose placement is the promo floating button. A null list, an
+    // empty list or no match gives Optional.empty().
+    private static Optional firstPromoFloatingBanner(BannerList bannerList) {
+        ArrayList banners = bannerList.banners;
+        if (banners != null && !banners.isEmpty()) {
+            for (Object item : banners) {
+                Banner banner = (Banner) item;
+                if (banner.placement == BannerPlacement.PROMO_FLOATING_BUTTON) {
+                    return Optional.of(banner);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Lists each transport context that has at least one event. DISTINCT keeps one row per
+    // context even when many events join to it. Column 0 is selected but not read.
+    private static ArrayList readTransportContexts(SQLiteDatabase database) {
+        Cursor cursor = database
+                .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]);
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // For each row, column 1 becomes the backend name, column 2 goes through
+                // j4.a_2.b, and column 3 becomes the extras.
+                k builder = Z3.i_2.a();
+                builder.o(cursor.getString(1));
+                builder.d = j4.a_2.b(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Null extras stay null instead of being decoded; flag 0 is Base64.DEFAULT.
+                builder.c = extras == null ? null : Base64.decode(extras, 0);
+                list.add(builder.b());
+            }
+        } finally {
+            // The finally block closes the cursor even if building a row throws.
+            cursor.close();
+        }
+        return list;
+    }
+
+    // Both numbers must be non-null and positive, otherwise the result is null; a null object also
+    // gives null. Type is 1 only for "end"; any other or missing type gives 2. For example,
+    // duration "60", quota "5" and no type give QuotaPolicy(2, 60, 5), while quota "0" gives null.
+    private static QuotaPolicy parseQuotaPolicy(JsonObject json) {
+        if (json != null) {
+            Long durationValue = Numbers.parseLong(json.optString("duration", null));
+            Long quotaValue = Numbers.parseLong(json.optString("quota", null));
+            int type = "end".equals(json.optString("type", null)) ? 1 : 2;
+            if (durationValue != null && durationValue > 0L && quotaValue != null && quotaValue > 0L) {
+                return new QuotaPolicy(type, durationValue, quotaValue);
+            }
+        }
+        return null;
+    }
+
+    // Normalizes the text, removes spaces and keeps at most 19 characters. For example, 20 digits
+    // split by spaces come out as their first 19 digits.
+    private static Optional normalizeCardNumber(Optional input) {
+        String raw = (String) input.orElse(null);
+        CardFormat format = CardFormats.DEFAULT;
+        String normalized = TextUtils2.normalize(raw);
+        if (normalized != null) {
+            normalized = normalized.replaceAll(" ", "");
+            if (normalized.length() > 19) {
+                normalized = normalized.substring(0, 19);
+            }
+        }
+        return Optional.ofNullable(normalized);
+    }
 }
